Several lookups in the EDI finder contract leave their failure behaviour unclear. The active-session lookup, used to stop duplicate sessions, has blank parameter, return and exception docs, and its mailbox is passed as null in practice. The two "recent" lookups can return null but are not marked that way. Diagnosing a missing session or interchange should not require reading the implementation.

This is an interface, so there is nowhere to put a log statement. The closest thing to diagnostics I can improve here is the contract itself: what each lookup reports when nothing matches, and what it reports when something goes wrong. Where that is vague, people chasing a problem cannot tell a missing record from a failed lookup. Null-analysis in the IDE also cannot warn about unchecked results.

The weakest spot is findActiveEdiSessionByPartnerAndMessageType. Its javadoc has bare @param tags, an empty @return and an empty @throws BizViolation. The summary says "if it exists", and the method is already @Nullable, so null means no matching session. Nothing says the BizViolation is a separate case that should not be read as "missing". The parameter names also hide their meaning: subActive is really the direction and edo is the message type. The test suite calls this method with a null mailbox for a receive-direction lookup, yet inMailbox carries no @Nullable. Its contract therefore does not admit a value that callers already pass.

The second spot covers findRecentInterchangeByFileName and findRecentSegmentByEdiBatch. Both docs say null comes back when nothing is found, but neither method is annotated. Others in the interface with the same behaviour are annotated, such as findEdiMessageMapById and findEdiMailboxByName. So a caller that dereferences the result gets no inspection warning today. Adding @Nullable from org.jetbrains.annotations, which the file already imports, brings them into line. The return docs also gain a note on why null matters for the first one: it is the duplicate-interchange guard, so null means the file is treated as new.

I am deliberately not adding abstract methods or default helpers to report lookup criteria. A new abstract method would break EdiFinderImpl, and a default method would be an odd fit for a pure finder contract. Annotations and javadoc change nothing at runtime, so every existing call compiles and returns what it returns now. Adding @Nullable on the inMailbox parameter only widens what the contract accepts. The implementation probably already copes with null, since the test suite relies on it, but that is worth checking while I am here. I keep all parameter names, and I fix the summary wording ("criterion includes") that would otherwise read oddly next to the new text.

Take the call with a partner, the BAPLIE message type, EdiMessageDirectionEnum.R and a null mailbox. Today the docs say nothing about the null argument or the meaning of a null result. Afterwards the contract states that a null mailbox is allowed, that null means no active session, and that a BizViolation means the lookup itself failed. Now take a caller that calls getGkey on the result of findRecentInterchangeByFileName("in/baplie.edi") with no check. It passes inspection silently today and is flagged once the method is @Nullable. A test is not really meaningful for annotation-only changes. The existing suite calls should still compile, and the null-mailbox session lookup should still return the same session.

@@ -239,20 +239,23 @@
             throws BizViolation;
 
     /**
-     *  Find the EDI session with the given trading partner, direction and message type if it exists, with given mailbox.
-     *                This is used to help make sure that we don't have two identical sessions. The criterion includes the
-     *                given mailbox here, because we want to be able to send the same matching outbound to multiple mailboxes.
-     *
-     * @param selectedTpartner
-     * @param edo
-     * @param subActive
-     * @param inMailbox
-     * @return
-     * @throws BizViolation
+     *
+     *      Find the active EDI session with the given trading partner, message type and direction if it exists, with given
+     *      mailbox. This is used to help make sure that we don't have two identical sessions. The criteria include the
+     *      given mailbox here, because we want to be able to send the same matching outbound to multiple mailboxes.
+     *
+     * @param selectedTpartner trading partner the session belongs to
+     * @param edo message type handled by the session
+     * @param subActive direction of the session, {@link EdiMessageDirectionEnum}
+     * @param inMailbox mailbox the session uses; may be null
+     * @return the matching active EdiSession, or null if no such session exists. A null result means "no match" and is
+     *         not an error condition.
+     * @throws BizViolation if the lookup itself cannot be completed; callers should report the violation rather than
+     *         treat it as a missing session.
      */
     @Nullable
     EdiSession findActiveEdiSessionByPartnerAndMessageType(EdiTradingPartner selectedTpartner, EdiMessageType edo, EdiMessageDirectionEnum subActive,
-                                                           EdiMailbox inMailbox) throws BizViolation;
+                                                           @Nullable EdiMailbox inMailbox) throws BizViolation;
 
     /**
      *
@@ -313,8 +316,10 @@
      *      duplicate interchanges.
      *
      * @param fileName given file path.
-     * @return interchange referenced by the filename. If not a matching interchange was found then null is returned.
-     */
+     * @return interchange referenced by the filename. If not a matching interchange was found then null is returned,
+     *         which means the file is treated as a new interchange.
+     */
+    @Nullable
     EdiInterchange findRecentInterchangeByFileName(String fileName);
 
     /**
@@ -322,8 +327,9 @@
      *      Find the most recent segment by EdiBatch.
      *
      * @param ediBatchGkey gkey of the EDI Batch to query for.
-     * @return Edi Segment.  May be null if not found.
-     */
+     * @return Edi Segment.  May be null if not found; callers must check before using the result.
+     */
+    @Nullable
     EdiSegment findRecentSegmentByEdiBatch(Serializable ediBatchGkey);
 
     /**
